The Danish note service bundle gives Enterprise Manager only one timing label for the persistence layer, the one for saving note data changes. Finding one note by ID, finding all notes, creating a note and deleting a note have labels for the model layer but none for the persistence layer. An administrator reading Danish metrics therefore cannot be shown whether a slow lookup, create or delete spends its time in storage. Please provide Danish labels for those four operations in the persistence layer, with compile-time names like the existing ones. Existing keys and texts must stay as they are.

The bundle pairs each Enterprise Manager key with one Danish sentence and offers a public String constant for the same key. For the persistence layer there is exactly one such pair, EMTIMER.DATASAVECHANGES, whose text says that it measures the total time spent saving note data changes in "persistenslaget". The comment above its constant says outright that it is the only timer whose text refers to that layer. So the gap is already written down in the source; it has just never been filled.

It matters because the labels are organised by layer. The comment on the MODEL timers explains that a create has one label for the view layer and another for the model layer, which lets a reader compare the two. That comparison stops at the model: if the model figure for a create is high, no Danish label can name the storage share of it. Lookups are worse off, since saving is the only persistence work with a name and reading is not covered at all.

I want four more timers: find by ID, find all, create and delete. Each has a MODEL counterpart, so the persistence names can follow by swapping MODEL for DATA, as EMTIMER.DATASAVECHANGES already does for EMTIMER.MODELSAVECHANGES. I leave out discarding changes. Throwing away pending changes is probably work that never reaches storage, and a label for a timer that could only read zero would mislead more than it helps.

The alternative is to reword the existing save label so that it covers all persistence work. That would change a text that is already displayed and would still fold reads and writes into one number. Another is to reuse the MODEL labels for storage timings, but their sentences end in "modellaget", so the screen would state the wrong layer. Separate keys cost a few lines each and leave what is there untouched.

Take a lookup of "EMTIMER.DATAFINDNOTEBYID" with a Danish locale. Today this table has no such pair, so ResourceBundle asks the parent bundle and, if none has the key, getString throws MissingResourceException. With the new pair it returns "Total tid brugt på at søge efter en note ved hjælp af ID i persistenslaget." A lookup of "EMTIMER.DATASAVECHANGES" returns "Total tid brugt på at gemme notedataændringer i persistenslaget." both before and after, because that pair is not touched.

The wording follows the sentence pattern already used: "Total tid brugt på at", the operation, then the layer. None of the four texts has a placeholder, so a caller can show them as they are, and none needs MSGID, CAUSE, ACTION or TYPE companions because they are labels and not error messages. The new pairs go directly after the save label and before EM.SUCCESSCOUNT, which keeps the persistence timers together and leaves the counter and status labels at the end.

Some comments have to move with this. The one on EMTIMER_DATASAVECHANGES becomes false as soon as a second persistence timer exists, so it should describe the whole DATA family instead. The one on the MODEL timers says that a create has two labels, and it will have three; a delete will too, so I say that in the same place. I also want the naming rule stated beside the Enterprise Manager entries and in the opening comment, since the prefix is what tells a maintainer which layer a new key belongs to.

The weak spot of any string-keyed table is a constant that does not match its entry: it compiles and fails only on lookup. I therefore keep the existing mapping strictly, with the dot turned into an underscore, so EMTIMER_DATACREATENOTE holds "EMTIMER.DATACREATENOTE". The keys must also be unique in the array, because a repeated key would lose one of its values when ListResourceBundle builds its map. The DATA prefix keeps all four apart from the view and model names.

There is a limit to what this achieves alone. These are labels, not measurements: whatever records note service timings still has to start and stop timers for these operations before an administrator sees figures. The default bundle and the other languages also need checking. If the default lacks these keys, a Danish lookup works while another locale throws MissingResourceException, so no timer should use the new names until the default has them.

A test should load the bundle for the Danish locale, call getString with each of the four new constants and pin the exact sentence, which catches both a mistyped key and a text naming the wrong layer. It should also pin the existing save text, to show that it is unchanged. A broader check that no first element occurs twice in the array returned by getContents would be cheap and would guard later additions to the same family.

@@ -7,6 +7,10 @@
  * explanation, remedy and severity, with the last three left in English. Callers look texts up
  * through ResourceBundle.getBundle with a Danish locale, then call getString with one of the
  * constants; a key missing here falls back to the parent bundle in the chain, if there is one.
+ *
+ * The Enterprise Manager labels stand outside the groups of five: each is a single entry without
+ * suffixes. A timer key that starts with EMTIMER.MODEL belongs to the model layer, and one that
+ * starts with EMTIMER.DATA belongs to the persistence layer.
  */
 package oracle.webcenter.note.model.resource;
 
@@ -142,6 +146,9 @@
       "INCIDENT_ERROR" },
 
     // Enterprise Manager messages
+    // The MODEL and DATA prefixes name the layer that is timed: the model layer
+    // ("modellaget") and the persistence layer ("persistenslaget"). The text of
+    // each such timer must name the same layer as its key.
     { "EMTIMER.NOTE", "Total tid brugt på at behandle noteoperationer." },
     { "EMTIMER.CREATENOTE", 
       "Total tid brugt på at oprette en note i visningslaget." },
@@ -164,6 +171,14 @@
       "Total tid brugt på at oprette en note i modellaget." },
     { "EMTIMER.DATASAVECHANGES", 
       "Total tid brugt på at gemme notedataændringer i persistenslaget." },
+    { "EMTIMER.DATAFINDNOTEBYID",
+      "Total tid brugt på at søge efter en note ved hjælp af ID i persistenslaget." },
+    { "EMTIMER.DATAFINDALLNOTES",
+      "Total tid brugt på at søge efter alle noter i persistenslaget." },
+    { "EMTIMER.DATACREATENOTE",
+      "Total tid brugt på at oprette en note i persistenslaget." },
+    { "EMTIMER.DATADELETENOTE",
+      "Total tid brugt på at slette en note i persistenslaget." },
     { "EM.SUCCESSCOUNT",
       "Totalt antal udførte ændringer af noteservicen." },
     { "EM.STATETRACKER",
@@ -367,8 +382,10 @@
 
   /**
    * The MODEL timers describe time spent in the model layer, while CREATENOTE, UPDATENOTE and
-   * DELETENOTE above describe the view layer. A create therefore has two labels:
-   * EMTIMER_CREATENOTE and EMTIMER_MODELCREATENOTE.
+   * DELETENOTE above describe the view layer. The DATA timers further down describe the
+   * persistence layer. A create therefore has three labels: EMTIMER_CREATENOTE,
+   * EMTIMER_MODELCREATENOTE and EMTIMER_DATACREATENOTE. A delete has three in the same way:
+   * EMTIMER_DELETENOTE, EMTIMER_MODELDELETENOTE and EMTIMER_DATADELETENOTE.
    */
   public static final String EMTIMER_MODELFINDNOTEBYID =
         "EMTIMER.MODELFINDNOTEBYID";
@@ -383,11 +400,28 @@
   public static final String EMTIMER_MODELCREATENOTE = 
         "EMTIMER.MODELCREATENOTE"; 
   /**
-   * This is the only timer whose text refers to the persistence layer rather than the view or
-   * model layer.
+   * The DATA timers describe time spent in the persistence layer rather than the view or model
+   * layer. Each has a MODEL counterpart for the same operation, so EMTIMER_DATASAVECHANGES
+   * matches EMTIMER_MODELSAVECHANGES. Discarding changes is labelled for the model layer only.
    */
   public static final String EMTIMER_DATASAVECHANGES =
         "EMTIMER.DATASAVECHANGES";
+  /**
+   * The two find timers keep reads apart from the time spent saving changes: one labels the
+   * lookup of a single note by its ID, the other the lookup of all notes.
+   */
+  public static final String EMTIMER_DATAFINDNOTEBYID =
+        "EMTIMER.DATAFINDNOTEBYID";
+  public static final String EMTIMER_DATAFINDALLNOTES =
+        "EMTIMER.DATAFINDALLNOTES";
+  /**
+   * Creating and deleting a note have their own persistence labels, separate from the general
+   * label for saving changes.
+   */
+  public static final String EMTIMER_DATACREATENOTE =
+        "EMTIMER.DATACREATENOTE";
+  public static final String EMTIMER_DATADELETENOTE =
+        "EMTIMER.DATADELETENOTE";
 
   /**
    * It labels a count of completed note service changes rather than a time.
